The push tests only cover payloads that are well formed and name something that exists, plus one unknown event and one unknown account. Nothing covers a push whose id names no stored document or customer, whose id is missing or not a number, whose event_id is missing, or whose payload is not valid JSON at all. Such pushes can arrive from a server that has since deleted a record, or from a broken sender. The app should quietly land on the dashboard: no dialog, no empty preview or summary, the same account still current. It should still open a correct push afterwards.

Today every test here sends a push and checks where the app ends up. Two tests cover the happy paths: an invoice push opens the invoice preview, and a customer reminder opens the client summary. Two cover rejection paths: a push for another stored account switches to it, and a push for an account not stored asks to log in again. Only one case is about the payload itself. That is the last block of the unknown-event test, which sends event 3 and asserts the dashboard with no "OK" text on screen.

That leaves the input the app is most likely to mishandle untested. A payload can name an id that no record has, because the server sent it after the document or customer was deleted. A payload can also lack an id, carry a string where a number belongs, lack event_id, or fail to parse as JSON. Any of these could crash the handler, open a preview or summary with nothing in it, or pop up a dialog. None of the tests would notice.

What I want for all of them is the behaviour the unknown-event case already expects. The app ends on the dashboard after restarting at its splash, no dialog with an OK button is shown, and account 101, the full account logged in before the push, is still current. That last check matters because the user_id handling sits in the same handler, and a malformed payload must not be mistaken for an account switch.

Writing those three checks after every push would repeat the same four lines many times. So I add one private helper next to awaitDashboard. It sends the push with a neutral title, waits for the dashboard, asserts that "OK" is absent from app.texts(), and asserts that the current profile's id is 101. The existing event-3 block becomes a call to it. That keeps both of its original checks and adds the account check, so nothing is loosened. The comment about the missing dialog moves into the helper along with the assertion.

A document id that names nothing is best tested on its own. The new test stores the invoice, logs in and pushes id + 1. invoice() stores only that one document for the full account, so id + 1 names nothing. For example, with a stored id of 7, the payload is {"event_id": 2, "type": "invoice", "id": 8}. The expected outcome is the dashboard, not a NonrecurringInvoicePreviewFragment whose pager stays empty. The same test then pushes the real id under the type "letter". The document exists, but the type names no kind of document the app knows, so this also has to end on the dashboard. The test ends with a well-formed push for the stored invoice and asserts the preview, so a handler that had wedged itself after the bad pushes would fail there.

Malformed ids and payloads go into a second new test at the end of the class. I push a document event with no id, an id that is the text "invoice", and an id of -1. I also push the plain text "not json", a payload cut off after "id": and an empty object {}. For the text id I deliberately avoid a numeric string like "1001". A lenient JSON reader could coerce that to a number and so test nothing. This test also ends with a correct push that must still open the preview.

For customers, the natural place is the existing summary test. It has just created Muster AG and read its id from ClientEndpoints.stored(FULL). After it asserts the summary, I push a reminder for id + 1. Only one customer is stored, so this names none. The reminder has to end on the dashboard rather than show a ClientSummaryFragment with an empty company name. That reuses the setup that test already pays for, instead of building a customer form a second time.

The unknown-event test also gains the missing-event case: {"type": "invoice", "id": <the stored id>}. Without event_id the push names no event at all. It should be treated like event 3, not fall through to a default that happens to be the document event. It sits right after the event-3 push, which already left the app on the dashboard with account 101 current, so the helper's account check fits there naturally.

I considered making each malformed payload its own test method, but every method pays for a login and a stored invoice. Since each push ends in the same known state, several in a row are cheap and still tell which one failed from the line number. I also considered asserting a specific fragment other than DashboardFragment, but the header already says pushes that end on the dashboard do so after a restart at the splash. awaitDashboard is the established way to wait for that, and it waits for the activity before casting in screen().

One caveat on timing. When the app is already on the dashboard, awaitDashboard can succeed before the push is handled. The dialog and account checks then run early, and a dialog that appears later could slip past. That weakness already exists in the event-3 case. The well-formed push at the end of both new tests partly covers it, because it must be handled after all the bad ones. Any late dialog or account switch left behind would probably make its awaitText or preview assertion fail.

The header comment also gets one sentence saying that pushes the app cannot act on end on the dashboard with no dialog and the same account current. A reader then knows what the helper encodes. No existing assertion is removed or weakened, no test is renamed, and nothing outside this class needs to change. The helper only calls app.push, awaitDashboard, app.texts and UserProfileManager, all already used here in the same way.

@@ -3,7 +3,8 @@
  * driver, and checks which fragment tops SINavigationActivity's stack or which account is current.
  * invoice() stores a one-page invoice for the full account before login and returns the id that
  * the payloads name. awaitDashboard covers the pushes that end on the dashboard after the app
- * restarts at its splash.
+ * restarts at its splash. Pushes the app cannot act on, because their payload is malformed or
+ * names nothing stored, end on the dashboard too, with no dialog and the same account current.
  */
 package ch.ls.si.shell;
 
@@ -46,6 +47,16 @@
         app.awaitActivity(SINavigationActivity.class).await("the dashboard", 15000, () -> screen() instanceof DashboardFragment);
     }
 
+    /** Sends a push the app cannot act on and checks that it is dropped quietly. */
+    private void pushIgnored(String payload) {
+        app.push("Hello", payload);
+        awaitDashboard();
+        // No dialog with an OK button appears for a push the app cannot act on.
+        assertFalse(app.texts().contains("OK"));
+        // The account logged in before the push stays current.
+        assertEquals(101, UserProfileManager.getInstance().getCurrent().getId());
+    }
+
     @Test
     public void aDocumentsPushOpensItsPreview() {
         int id = invoice();
@@ -58,6 +69,20 @@
         app.await("the page", 15000, () -> pages.getChildCount() == 1 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
         // a second push while the app runs opens its document too, and nothing comes after it
         app.push("Invoice 1001 was paid", "{\"event_id\": 2, \"type\": \"invoice\", \"id\": " + id + "}").awaitActivity(SINavigationActivity.class).awaitText("Invoice").settle(1000);
+        assertTrue(screen() instanceof NonrecurringInvoicePreviewFragment);
+    }
+
+    @Test
+    public void aPushForADocumentThatIsNotStoredOpensTheDashboard() {
+        int id = invoice();
+        login(FULL, "Full-2024").tap("OK");
+        // Only the invoice is stored, so the id after it names no document and no empty preview
+        // opens.
+        pushIgnored("{\"event_id\": 2, \"type\": \"invoice\", \"id\": " + (id + 1) + "}");
+        // The stored invoice under a type that names no kind of document opens no preview either.
+        pushIgnored("{\"event_id\": 2, \"type\": \"letter\", \"id\": " + id + "}");
+        // The stored invoice still opens once a push names it properly.
+        app.push("Invoice 1001 was paid", "{\"event_id\": 2, \"type\": \"invoice\", \"id\": " + id + "}").awaitActivity(SINavigationActivity.class).awaitText("Invoice");
         assertTrue(screen() instanceof NonrecurringInvoicePreviewFragment);
     }
 
@@ -78,6 +103,9 @@
         app.awaitText("Documents");
         assertTrue(screen() instanceof ClientSummaryFragment);
         assertEquals("Muster AG", ((TextView) app.find("txtCompanyName")).getText().toString());
+        // Only Muster AG is stored, so a reminder for the id after it names no customer and ends on
+        // the dashboard instead of an empty summary.
+        pushIgnored("{\"event_id\": 6, \"id\": " + (id + 1) + "}");
     }
 
     @Test
@@ -109,9 +137,28 @@
         // The account logged in before the push stays current.
         assertEquals(101, UserProfileManager.getInstance().getCurrent().getId());
         // event 3 is none of the push events
-        app.push("Hello", "{\"event_id\": 3, \"type\": \"invoice\", \"id\": " + id + "}");
-        awaitDashboard();
-        // No dialog with an OK button appears for the unknown event.
-        assertFalse(app.texts().contains("OK"));
+        pushIgnored("{\"event_id\": 3, \"type\": \"invoice\", \"id\": " + id + "}");
+        // a payload with no event_id names none of them either
+        pushIgnored("{\"type\": \"invoice\", \"id\": " + id + "}");
+    }
+
+    @Test
+    public void aPushWithAMissingOrMalformedIdOrPayloadOpensTheDashboard() {
+        int id = invoice();
+        login(FULL, "Full-2024").tap("OK");
+        // A document event that names no id.
+        pushIgnored("{\"event_id\": 2, \"type\": \"invoice\"}");
+        // An id that is text rather than a number.
+        pushIgnored("{\"event_id\": 2, \"type\": \"invoice\", \"id\": \"invoice\"}");
+        // A negative id, which no stored document has.
+        pushIgnored("{\"event_id\": 2, \"type\": \"invoice\", \"id\": -1}");
+        // A payload that is not JSON at all, and one cut off after the id's key.
+        pushIgnored("not json");
+        pushIgnored("{\"event_id\": 2, \"type\": \"invoice\", \"id\": ");
+        // An empty object carries no event at all.
+        pushIgnored("{}");
+        // After all of these the stored invoice still opens from a well-formed push.
+        app.push("Invoice 1001 was paid", "{\"event_id\": 2, \"type\": \"invoice\", \"id\": " + id + "}").awaitActivity(SINavigationActivity.class).awaitText("Invoice");
+        assertTrue(screen() instanceof NonrecurringInvoicePreviewFragment);
     }
 }
